The upload file item repeats the same error handling in several methods. Each I/O failure spells out the full logging call with identical scope, area and key. The two methods that open a file stream also carry their own copy of the nested block that closes it and ignores a failure. The method that hands out the output stream is split into branches that end in the same return. All this buries the few lines that do the work and lets the copies drift apart. Each rule should be stated once, with no change in behaviour for callers.

The class does little real work, but much of its text is scaffolding. When reading or writing goes wrong, the code calls Logger.log with LogScope.ERROR, "core", this, "core.StdInfo1" and a message. That call stands in four places: twice in get, once in write and once in delete. Only the last argument differs. Anyone who wants to change the scope or the key has to find all four and keep them equal.

The second repetition is the clean-up of streams. The file part of get and the body of write each end in a finally block that checks the stream for null, opens a nested try, calls close and swallows the IOException. The two blocks differ only in the variable, fis in one and fos in the other. Six lines each say nothing more than "close this if it was opened, and do not care if that fails".

The third awkward spot is getOutputStream. It asks whether os is already set and returns it, otherwise enters an else branch, creates a stream and returns os again. Both paths finish with the same statement, and the comments around them mostly restate the conditions. What the method really means is "create on the first call, then always return the field", and that can be written in exactly that shape.

For the first two I want small private helpers in the class itself. logError takes the message and supplies the four fixed arguments, and closeQuietly takes a Closeable and holds the null check and the ignored exception. Both stream classes involved implement java.io.Closeable, so one helper serves the input and the output side, and the only new import comes from the standard library. Keeping them private means nothing new is offered to other classes.

The obvious alternative for the streams is try-with-resources, and I decide against it because it is not equivalent here. With that form, an exception from the implicit close reaches the catch clause of the same statement. In get the catch clause sets fileData to null, so a read that succeeded but whose close failed would suddenly return null and log an error. Today such a failure is ignored and the bytes are returned. It also needs Java 7 as the source level, which would have to be checked first.

I also leave the single fis.read(fileData) call alone. It may deserve attention of its own, since one read is not guaranteed to fill the array, but changing it would alter results, and this work is meant to leave results untouched. The same goes for write logging an IOException rather than passing it on. Mixing such decisions into a tidy-up would make it hard to review either of them properly.

Take a file field whose file has vanished when get is called. At present the FileInputStream constructor throws, fis is still null, the catch clause sets fileData to null and logs the exception's message, the finally block skips the close, and null is returned. With the helpers the same steps run in the same order: fileData becomes null, logError passes on iox.getMessage(), closeQuietly(null) does nothing, and null is returned. The null check has to live inside the helper for exactly this case.

Take delete on an item whose output file is /tmp/up/a.txt and whose deletion fails. Now the logger receives ERROR, "core", the item, "core.StdInfo1" and "could not delete file /tmp/up/a.txt". Through logError it receives those same five values, because the helper is an instance method and its this is still the item. That is also why logError cannot be static, while closeQuietly can be, as it needs nothing from the instance.

For getOutputStream there are three situations to keep. A form field gets a ByteArrayOutputStream on the first call and the same object on the second. A file field with an output file gets a FileOutputStream once, so the file is truncated once and not on every call. A file field without an output file leaves os at null, so every call returns null. The single check for os being null, followed by one return, gives the same answer in all three.

There is a less visible case too: the FileOutputStream constructor may throw, for instance when the directory does not exist. The assignment to os then never happens, the IOException goes to the caller, and a later call tries again. The reshaped method keeps this, since the assignment is still the last step of the creation. The comments about truncation and about the shared stream describe facts that remain true, so I keep them and move the second one next to the only remaining return.

Nothing has to change outside the class. Items are created by the factory through the constructor, which stays as it is, and no public signature is touched. One thing I would still check is whether the logger derives a caller name from the stack, as the call now comes from a helper frame. Since the item is passed explicitly as an argument, it probably does not, and at most a method name in a log line would differ.

A test should pin down the behaviour that the rearrangement could break. For a form field, two calls to getOutputStream should return the same object, and writing "ab" and then "cd" through them should make get return the four bytes of "abcd". For a file field without a file name, getOutputStream should return null both times. A file field whose file is removed before get should yield null without an exception. Finally, write on a form field with a target in a missing directory should return normally, because that failure is only logged.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,7 +177,7 @@
                     this.content = ((ByteArrayOutputStream) getOutputStream()).toByteArray();
                 } catch (IOException iox) {
                     // just log
-                    Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", iox.getMessage());
+                    logError(iox.getMessage());
                 }
             }
             return this.content;
@@ -193,14 +194,9 @@
             } catch (IOException iox) {
                 // just log
                 fileData = null;
-                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", iox.getMessage());
+                logError(iox.getMessage());
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+                closeQuietly(fis);
             }
             return fileData;
         }
@@ -252,14 +248,9 @@
                 fos.write(get());
             } catch (IOException iox) {
                 // just log
-                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", iox.getMessage());
+                logError(iox.getMessage());
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignore) {
-                    }
-                }
+                closeQuietly(fos);
             }
         }
     }
@@ -275,8 +266,7 @@
         // Only the file is deleted; os stays set, so a later get() on a form field returns the old
         // buffer again.
         if (this.outputFile != null && this.outputFile.exists() && !this.outputFile.delete()) {
-            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1",
-                    "could not delete file " + this.outputFile.getAbsolutePath());
+            logError("could not delete file " + this.outputFile.getAbsolutePath());
         }
     }
 
@@ -351,26 +341,43 @@
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // already created before, just return
-        if (this.os != null) {
-            // The same stream is returned on every call, so all writes go into one buffer or one
-            // file.
-            return this.os;
-        }
-        // create output stream
-        else {
-            // form field
+        // create the output stream on the first call only
+        if (this.os == null) {
             if (this.isFormField) {
                 this.os = new ByteArrayOutputStream();
-            }
-            // file field
-            else if (this.outputFile != null) {
+            } else if (this.outputFile != null) {
                 // Creating the stream truncates any existing file of the same name in the
                 // repository.
                 this.os = new FileOutputStream(this.outputFile);
             }
-            // return created output stream relevant to current item type
-            return this.os;
+        }
+        // The same stream is returned on every call, so all writes go into one buffer or one
+        // file.
+        return this.os;
+    }
+
+    /**
+     * Logs a failed operation on this field item as an error.
+     * 
+     * @param message
+     *            the message describing the failure
+     */
+    private void logError(String message) {
+        Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", message);
+    }
+
+    /**
+     * Closes the given stream and ignores a failure to do so.
+     * 
+     * @param stream
+     *            the stream to close, or {@code null} if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 
